Countdown events from the teacher are turned into a timer with no checks on the length. The seconds count is multiplied into int milliseconds, so a large count wraps into a negative or short timer. A count of zero or less still starts a timer that is already over. Students should get sensible behaviour in both cases: very long countdowns are capped at a safe length, and a non-positive count simply stops any running countdown. Integrators also need a way to set a lower cap for their classrooms, so one oversized value cannot leave a timer on screen for weeks.

Today `onTimeDown` takes the seconds count and passes `time * 1000` straight to `activity.showTimer`, with `System.currentTimeMillis()` as the start. The doc comment above it already admits the flaw: the product is int arithmetic and wraps for values above 2147483. There is no check for zero or negative counts either. A `time` of 0 asks the activity for a 0 ms timer, and a negative `time` asks for a negative length. Whatever the activity does with those, it is not what a teacher sending "stop" or a malformed zero would expect.

Take two inputs. With `time` = 30, the present code gives 30000 ms, which is fine. With `time` = 3000000, the product 3,000,000,000 does not fit in an int and becomes -1294967296, so the student sees a broken timer. Even 2147484 already wraps, to -2147483296. With `time` = 0 the activity gets a zero-length timer.

I want the countdown length computed in long arithmetic and clamped before it reaches the activity. Integrators should also be able to pick a tighter cap. The hard ceiling is the largest whole number of seconds whose milliseconds still fit an int: `(Integer.MAX_VALUE / 1000) * 1000`, which is 2147483000. I expose it as `MAX_COUNTDOWN_MILLIS`. The per-instance `maxCountdownMillis` starts at that value, so nothing changes for existing callers with ordinary counts. The classroom session builds the callback with a plain `ToolEventCallback(toolImpl)`. That call keeps compiling and behaving the same for every realistic countdown.

I keep the value handed to `showTimer` an int. The current call passes an int, and narrowing the clamped long back with a cast is safe because the cap never exceeds the int range. If `showTimer` actually takes a long, the int still widens without complaint. A long field would risk a compile error against the activity's signature, which I would still have to check, so I avoid it.

For non-positive counts I route to `onTimeDownStop()` and return early. A countdown of zero or less has no meaningful timer, and dismissing any running one is the closest match to intent. I could instead ignore such events silently. But then a stale timer from an earlier countdown would keep running after the teacher's side reported nothing left. Reusing `onTimeDownStop` keeps the dismiss logic in one place rather than calling `dismissTimer` twice.

The setter rejects values of zero or less and values above the hard ceiling by falling back to `MAX_COUNTDOWN_MILLIS`. It does not throw. Throwing would not fit the rest of the file, whose only throws are null checks. A zero cap would also turn every countdown into an instant one, which is never useful. A getter lets callers and tests read the effective cap.

The conversion lives in a small private helper, `countdownMillis`. It keeps `onTimeDown` readable and gives one obvious spot for the clamping rule. It multiplies by `1000L`, so even `Integer.MAX_VALUE` seconds gives a positive long, about 2.1e12, which then compares above the cap. Under the new lines, 30 still gives 30000. 3000000 gives 2147483000 with the default cap, or the configured cap if lower. 0 and -5 dismiss the timer instead of showing one. With a cap of 600000 set, a 900-second countdown shows 600000 ms.

The doc comment on `onTimeDown` currently states that the product wraps. That stops being true, so I rewrite it to describe the cap and the non-positive case. I also add a sentence to the class header, which lists countdown timers among the handled events, so readers know lengths are capped and the cap is configurable. `onTimeDownStop` itself is unchanged.

Tests should pin down several cases. A normal count passes through unchanged. The boundary 2147483 seconds gives exactly 2147483000 ms, and 2147484 seconds clamps to the same value instead of going negative. A configured cap below a requested length wins. Zero and negative counts call `dismissTimer` and never `showTimer`. Setting a cap of 0, a negative cap or one above the ceiling leaves the getter at `MAX_COUNTDOWN_MILLIS`. Because the countdown handlers only need the tool's session listener, these can be driven with a stub listener whose activity records the calls.

@@ -4,7 +4,8 @@
  * activity through the tool's session listener. It either forwards the event to that listener or
  * drives the activity's popups (anchored on the student close button), timer, event bus and reward
  * animation. Handlers run on the caller's thread, except the name call, which is moved to the UI
- * thread. Null object arguments throw before any work.
+ * thread. Null object arguments throw before any work. Countdown lengths are capped by a
+ * configurable maximum so that large counts never wrap.
  */
 package app.classroom.session;
 
@@ -33,8 +34,32 @@
 
     public final ToolImpl tool;
 
+    /**
+     * Hard upper bound on a countdown, in milliseconds: the largest whole number of seconds whose
+     * milliseconds still fit the int handed to the activity's timer.
+     */
+    public static final int MAX_COUNTDOWN_MILLIS = (Integer.MAX_VALUE / 1000) * 1000;
+
+    private int maxCountdownMillis = MAX_COUNTDOWN_MILLIS;
+
     public ToolEventCallback(ToolImpl tool) {
         this.tool = tool;
+    }
+
+    /**
+     * Caps the length of countdowns started by onTimeDown. Values of zero or less, and values above
+     * MAX_COUNTDOWN_MILLIS, fall back to MAX_COUNTDOWN_MILLIS.
+     */
+    public void setMaxCountdownMillis(final int maxCountdownMillis) {
+        if (maxCountdownMillis <= 0 || maxCountdownMillis > MAX_COUNTDOWN_MILLIS) {
+            this.maxCountdownMillis = MAX_COUNTDOWN_MILLIS;
+        } else {
+            this.maxCountdownMillis = maxCountdownMillis;
+        }
+    }
+
+    public int getMaxCountdownMillis() {
+        return maxCountdownMillis;
     }
 
     /**
@@ -122,10 +147,16 @@
 
     /**
      * The seconds count becomes milliseconds, with the current time as the start; for example, 30
-     * gives a 30000 ms timer. The int product wraps for values above 2147483.
+     * gives a 30000 ms timer. The length is capped at getMaxCountdownMillis(), so a large count
+     * never wraps into a negative or short timer. A count of zero or less starts no timer and
+     * dismisses any running one, as onTimeDownStop does.
      */
     public void onTimeDown(final int time) {
-        ((ClassSessionListener) tool.classSessionListener).activity.showTimer(System.currentTimeMillis(), time * 1000);
+        if (time <= 0) {
+            onTimeDownStop();
+            return;
+        }
+        ((ClassSessionListener) tool.classSessionListener).activity.showTimer(System.currentTimeMillis(), countdownMillis(time));
 
     }
 
@@ -211,4 +242,13 @@
         activity.runOnUiThread(new   ShowNamePopupTask(((ClassSessionListener) tool.classSessionListener), position));
     }
 
+    /**
+     * Converts a positive seconds count to timer milliseconds, capped at the configured maximum;
+     * for example, 30 gives 30000 and 3000000 gives the cap.
+     */
+    private int countdownMillis(final int seconds) {
+        final long millis = seconds * 1000L;
+        return millis > maxCountdownMillis ? maxCountdownMillis : (int) millis;
+    }
+
 }
